Looking up a visibility by a code outside the known three hands back an object that is neither always, never nor conditionally visible. It matches none of the shared constants, carries the bad code onward and has an empty name, so code that tests for the known kinds can silently take no branch at all. An unknown code should still trip the assertion, but the result should then be the conditional visibility, so that every visibility in the program is one of the three. Known codes, their constants and their names must stay as they are.

The type is meant to have three values, and the constants `ALWAYS`, `NEVER` and `CONDITIONAL` are declared once with a private constructor. That is the shape of a closed set, where comparing by reference is safe. `fromCode` breaks it: for a code it does not recognise it calls `CrystalAssert.check(false)` and then returns `new Visibility(visCode)`. The existing comment there admits that the result is none of the three constants by reference.

The trouble is what happens after the assert. The comment describes execution carrying on past it, so I take it that the check probably does not stop the program in every configuration. When it does carry on, the caller holds a fourth kind of visibility that nothing is written to handle. A test such as `v == Visibility.NEVER` is false, and so are the tests against the other two. The failure then shows up far from the bad code, or not at all.

Take 7 as input. Today `fromCode(7)` asserts, then yields a fresh object whose `getCode()` is 7; its `toString()` finds no matching case, asserts a second time and returns an empty string. With the new lines `fromCode(7)` asserts once and returns `CONDITIONAL`, so `getCode()` gives 2 and `toString()` gives "conditionallyVisible". For a good code such as 1 nothing moves: it returns `NEVER` before and after, and that still prints "neverVisible".

The fallback has to be one of the three, and I choose `CONDITIONAL` because it claims the least. `NEVER` could drop content from a report on the strength of a corrupt number, and `ALWAYS` would assert that nothing can suppress the object, which we do not know either. Conditional says that the answer has to be worked out when the object is formatted, which is the honest reading of a code we cannot interpret. It may cost a little extra evaluation, but it should not lose data by itself.

I considered throwing an `IllegalArgumentException` instead. That would be stricter, but it turns a case that can currently limp along into a hard failure for whoever calls `fromCode`, and the assert already exists to flag the programming error. A caller that wants to reject a bad code can ask `isValidCode` first. Giving the class an `equals` would not help either, since an object with code 7 would still equal none of the constants.

Once no stray instance can be made, the tail of `toString` has no case left to serve: the second assert and the empty string exist only for an object with an unknown code. I would rather not leave a branch that suggests such objects are still possible. So each constant is constructed with its name beside its code, and `toString` returns that name. The three strings are the same characters as now. The constructor also then demands a name, which makes it harder to reintroduce a nameless visibility by accident. The comments on the constructor and in `fromCode`, which describe the old fallback, have to change with it, and the class header should state the new rule.

One visible consequence deserves care: an unknown code no longer survives a round trip. Anything that reads 7, converts it and writes `getCode()` back gets 2 instead of 7. I think that is right, because 7 never had a meaning here, but any code that stores these numbers still has to be checked for reliance on it. `FieldFormatter` takes its data kind from `forReportObject` rather than from a code, so this fallback should not concern it.

A test should pin that `fromCode` returns the very same object as each constant for 0, 1 and 2, with the three names unchanged. It should also cover values on both sides of the range, such as -1 and 3, and check by reference that the result is `CONDITIONAL`. Those last cases trip the assertion, so the test has to run with the assert in a mode that lets execution continue; how that is arranged depends on `CrystalAssert` and needs checking.

@@ -1,6 +1,8 @@
 /*
  * Three-valued visibility of a report object, either always, never or conditionally shown, with an
- * int code for each. fromCode and isValidCode map codes to the shared constants. forReportObject
+ * int code for each. These three constants are the only instances. fromCode maps a code to its
+ * constant, and an unknown code asserts and then counts as conditional. isValidCode tells whether
+ * a code is one of the three. forReportObject
  * classifies an object from its format, where the first matching rule wins. A suppress formula
  * gives conditional, and plain suppression gives never. Zero suppression on numeric or currency
  * fields, duplicate suppression, word wrap on a text object, or a sort field in a section format
@@ -27,19 +29,24 @@
   public static final int CONDITIONAL_VISIBLE_CODE = 2;
 
   // visibility
-  public static final Visibility ALWAYS = new Visibility(ALWAYS_VISIBLE_CODE);
-  public static final Visibility NEVER = new Visibility(NEVER_VISIBLE_CODE);
-  public static final Visibility CONDITIONAL = new Visibility(CONDITIONAL_VISIBLE_CODE);
+  public static final Visibility ALWAYS =
+    new Visibility(ALWAYS_VISIBLE_CODE, "alwaysVisible");
+  public static final Visibility NEVER =
+    new Visibility(NEVER_VISIBLE_CODE, "neverVisible");
+  public static final Visibility CONDITIONAL =
+    new Visibility(CONDITIONAL_VISIBLE_CODE, "conditionallyVisible");
 
   private final int code;
+  private final String name;
 
   /**
-   * Private, so instances come only from the three constants and the fallback in fromCode;
-   * toString matches on the code, not on identity.
+   * Private, and called only for the three constants above, so a visibility can safely be
+   * compared by reference. Nothing else in this class may create an instance.
    */
-  private Visibility(int code)
+  private Visibility(int code, String name)
   {
     this.code = code;
+    this.name = name;
   }
 
   public static Visibility fromCode( int visCode )
@@ -53,10 +60,10 @@
       case CONDITIONAL_VISIBLE_CODE:
         return CONDITIONAL;
     }
-    // For an unknown code, after the assert, a fresh instance is returned that is none of the
-    // three constants by reference; its toString asserts and gives an empty string.
+    // An unknown code is a programming error. If the assert lets us continue, conditional is the
+    // safest answer, as it neither hides the object outright nor promises that it is shown.
     CrystalAssert.check(false);
-    return new Visibility(visCode);
+    return CONDITIONAL;
   }
 
   public static boolean isValidCode( int code )
@@ -80,17 +87,7 @@
 
   public String toString()
   {
-    switch (code)
-    {
-      case ALWAYS_VISIBLE_CODE:
-        return "alwaysVisible";
-      case NEVER_VISIBLE_CODE:
-        return "neverVisible";
-      case CONDITIONAL_VISIBLE_CODE:
-        return "conditionallyVisible";
-    }
-    CrystalAssert.check(false);
-    return "";
+    return name;
   }
 
   public static Visibility forReportObject(ConnectionTarget obj)
